The vocal slider test only drags one fixed distance, 80 px below mid-height, and checks that the player service ends up at the full vocal scale of 160 with a helper volume of 100. Nothing checks what happens when the user's finger goes well past the end of the slider. If the slider or the service failed to clamp, the scale or the volume could run beyond their maxima and no test would notice. Add a case that drags far past the end and confirms that the scale, the SDK's vocal mode and the volume settle at their full values.

Today the one test, theSliderSetsTheVocalScale, turns the accompaniment on through the shared VocalAccompanyTest instance and idles the main looper. It asserts that appliedScale() reads 144 from the effect bundle. It then looks up the seek bar in the latest popup window and sends a single touch gesture, with every event sharing one down time. The gesture starts at mid-height, moves to 30 px below it, then 80 px, and lifts at 80 px. The test then waits for the bundle to report 160 and checks getVocalMode() on the SDK and the helper's volume.

That covers the ordinary drag to the end, but it only pins down one distance. The comments treat 80 px as reaching the end, since 160 is called the full scale and 100 the slider's value for it. What the slider does with input beyond its range is left open. A slider that maps the raw finger position to a scale without clamping would pass this test and still push values past 160 or past 100 when the finger travels further. Users do drag past the end of a slider all the time, so that behaviour is worth a test of its own.

I want a second test that runs the same setup and checks the same starting value of 144. It drags three times as far, 240 px, and expects the same final state: scale 160, vocal mode 160 and volume 100. The natural way is to stop copying the lookup and the four dispatchTouchEvent calls. I'll lift them into two private helpers. seekBar() returns the view found by R.id.layout_widget_vocal_accompany_seek_bar in the latest popup. drag(View bar, int distance) sends the down, move, move and up events. The existing test then calls drag(seekBar(), 80) and the new one calls drag(seekBar(), 240).

The intermediate move has to keep its old meaning. Today it sits at y + 30 for a drag of 80. Writing it as y + distance * 3 / 8 gives exactly 30 for 80, so the first test sends the same events it sends now. For 240 it gives 90, so the longer gesture is also a drag through an intermediate point rather than a jump. The timestamps now, now + 50, now + 100 and now + 150 and the x coordinate of 10 stay as they are. The comments about the shared down time and the mid-height start move into the helper's Javadoc, worded so they stay true for any distance.

I considered a separate test that drags up past the other end. I don't know what scale or volume the slider reports at its lower bound, though. Any number I wrote there would be a guess, not something these lines establish. The end I can check with confidence is the top one, where the present test already fixes 160 and 100. So the overshoot case only covers that end.

An overshoot test could pass by accident. The scale might briefly reach 160 and then carry on past it, and PlayerTest.await(() -> appliedScale() == 160) would return the moment it first sees 160. To close that gap, the new test idles the main looper for another second after the wait. It then asserts 160 on appliedScale() once more before checking the vocal mode and the volume. If the value only passes through 160 on its way higher, that second read catches it. The test also asserts that Host.uncaught is empty, as the existing one does. An exception thrown while mapping an out-of-range position would then fail the test rather than go unnoticed.

The 240 px gesture probably ends below the view's bounds, because the bar's height is not fixed here. That is intended. Once ACTION_DOWN lands inside the view, the later move and up events still go to it through dispatchTouchEvent, and the slider has to decide what an out-of-range position means. Each test starts its own accompaniment through app.accompany(), and the @After hook stops the server after each one. The second test therefore does not depend on the state left by the first, and it checks the starting 144 itself.

As a worked example: under the present lines the only gesture has its events at y, y + 30, y + 80 and y + 80, and it leads to 160 and 100. After the change the first test sends exactly those same events through drag(bar, 80). The new test sends y, y + 90, y + 240 and y + 240, and still expects 160 from the bundle, 160 from getVocalMode() and 100 from getVolume(). Nothing in the existing assertions is loosened or removed.

The file's header comment and the comment above the class describe a single drag to the end, so both need a sentence about the overshoot case. The new test method gets a short comment saying why it drags three times as far. No names that other code could rely on change. The class keeps its name and its existing test method, and the new helpers are private.

@@ -4,7 +4,8 @@
  * accompaniment on and owns the server that is stopped after each test. appliedScale reads the
  * scale from the player service's effect bundle. The test checks that the scale starts at 144 and
  * drags the slider with touch events. It then waits for 160 and checks the SDK's vocal mode and
- * the helper's volume.
+ * the helper's volume. A second test drags three times as far, past the end of the slider, and
+ * checks that the scale, the vocal mode and the volume stop at their full values.
  */
 package com.tencent.qqmusiccar;
 
@@ -28,7 +29,8 @@
 
 // With the accompaniment on (as in VocalAccompanyTest), the driver drags the vocal slider of the
 // popup the player page shows to its end: the player service's accompaniment effect takes the
-// full scale (160), and the vocal volume the app keeps for the slider follows (100).
+// full scale (160), and the vocal volume the app keeps for the slider follows (100). A drag that
+// runs well past the end of the slider must settle at the same values and go no further.
 @RunWith(RobolectricTestRunner.class)
 public class VocalAccompanyScaleTest {
 
@@ -48,23 +50,34 @@
                 .getInt("KEY_VOCAL_SCALE");
     }
 
+    /** Finds the vocal slider in the popup that the player page shows last. */
+    private static View seekBar() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.layout_widget_vocal_accompany_seek_bar);
+    }
+
+    /**
+     * Drags the slider down by distance px as one gesture. Every event shares one down time, so
+     * the view sees a single gesture. It starts at mid-height and passes through a move at three
+     * eighths of the distance, so the slider follows a drag rather than a jump.
+     */
+    private static void drag(View bar, int distance) {
+        long now = SystemClock.uptimeMillis();
+        int y = bar.getHeight() / 2;
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y + distance * 3 / 8, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y + distance, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y + distance, 0));
+    }
+
     @Test
     public void theSliderSetsTheVocalScale() throws Exception {
         app.accompany();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // 144 is the scale before any drag, so the later 160 can only come from the slider.
         assertEquals(144, appliedScale());
-        View bar = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.layout_widget_vocal_accompany_seek_bar);
-        // Every event shares one down time, so the view sees a single gesture.
-        long now = SystemClock.uptimeMillis();
-        int y = bar.getHeight() / 2;
-        // The gesture starts at mid-height and ends 80 px lower, passing through a move at 30 px
-        // so the slider follows a drag rather than a jump.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, y + 30, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 10, y + 80, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, 10, y + 80, 0));
+        // The gesture ends 80 px below mid-height, passing through a move at 30 px.
+        drag(seekBar(), 80);
         // The scale is applied asynchronously, so the test waits for 160 rather than asserting it
         // at once.
         PlayerTest.await(() -> appliedScale() == 160);
@@ -74,4 +87,22 @@
         assertEquals(100, VocalAccompanyHelper.INSTANCE.getVolume());
         assertTrue(Host.uncaught.isEmpty());
     }
+
+    @Test
+    public void aDragPastTheEndKeepsTheFullScale() throws Exception {
+        app.accompany();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(144, appliedScale());
+        // Three times the distance of theSliderSetsTheVocalScale: the slider has to stop at its
+        // end, so the scale and the volume settle at their maxima instead of running past them.
+        drag(seekBar(), 240);
+        PlayerTest.await(() -> appliedScale() == 160);
+        // The wait returns as soon as 160 shows, so the scale is read again after the looper has
+        // run to catch a value that only passes through 160.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(160, appliedScale());
+        assertEquals(160, OpenApiSDK.getVocalAccompanyApi().getVocalMode());
+        assertEquals(100, VocalAccompanyHelper.INSTANCE.getVolume());
+        assertTrue(Host.uncaught.isEmpty());
+    }
 }
